The damage-rule tests each check one point of a rule and leave the other side of it open. The armour curve is only tried at 10 armour, so a flat 0.625 factor would pass as well as the real per-point curve. The morbid mask heal is never checked against the max-health cap. Mob scaling is only tried past the 1000 attribute cap. The cloak is only tried with a hit of 10. I want each rule checked at a second point, so that a change to the curve, the cap, the split or the resistance formula makes a test fail.

The armour test puts 10 armour on a skeleton, works out the host's own reduction with `Math.max(2.0F, 10.0F - d / 2.0F) / 25.0F`, and expects the hit to be that times 0.625. The comment says where 0.625 comes from: 0.06 per point gives 0.6, and 0.6 / 1.6 is taken off. That is 1 / (1 + 0.06 × armour). With one armour value, though, the test cannot tell the curve from any code that happens to give 0.625 at 10 points, such as a fixed factor or a linear cut. A second armour value is the cheapest way to pin the shape.

I turn the body into a helper that takes the armour and the expected factor. The two constants in the host step become general. The floor of 2 becomes `armour / 5.0F`, which is 2 at 10 armour, and I wrap it in `Math.min(20.0F, …)` because the host caps effective armour at 20. For armour up to 20 and a positive hit, `armour - d / 2.0F` never goes past 20, so the cap never takes effect here. It is there so the helper stays right if someone passes more armour. The existing case keeps its 0.625 literal and its comment, so that check is not loosened. The new case uses 20 armour with the factor 1 / 2.2.

For example, with d = 4 the current 10-armour line gives 4 × (1 − max(2, 8) / 25) = 2.72, and 2.72 × 0.625 = 1.7. The helper gives the same 1.7. At 20 armour the helper gives 4 × (1 − max(4, 18) / 25) = 1.12, then 1.12 / 2.2 ≈ 0.509. A flat 0.625 would give 0.7, so a wrong shape now fails.

The mask test sets health to 10 so the heal is measured in full. That leaves the cap untested: a heal that pushes health past max would pass. The new case sets health to 0.1 below `m_21233_()`, lands one hit, and expects health to equal max. This only proves something if the heal is bigger than 0.1, so I assert `dealt * 0.18F > 0.1F` first. If the hit ever becomes too small, the test fails with a clear message and does not pass for the wrong reason.

The scaling test spawns at step 100, where the 2000 bonus splits into 1000 on the attribute and 1000 in the pool. Nothing checks the side below the cap, where all of the bonus should go onto the attribute. I add a spawn at `250.0 * 10 + 0.5`, which is step 10 and therefore +200. I keep the same player placement and the same 21 ticks. The new test expects max health 20 + 200 and a pool maximum of 0. `m_128459_` gives 0 for a missing key too, so the check holds whether the mod writes 0 or writes nothing. It does fail if the split starts sending any part of a small bonus to the pool.

For the cloak, `magicHit` hard-codes 10. The comment's formula, amount × 100 / (100 + raw), says the raw figure does not depend on the amount. A flat reduction per hit could still pass at one amount, though. I add an overload `magicHit(ServerPlayer, float)`, and the one-argument form now calls it with 10. That keeps it, and what it returns, the same for any caller. A second test runs the same check at 16. At full health both players still survive that hit, so the full amount is taken. The bigger amount also gives better precision for the 1.0E-2 tolerance. Expected plain loss is 16, cloaked is 16 × 100 / 120 ≈ 13.33, and 100 × (16 / 13.33 − 16 / 16) comes to 20. A flat reduction of about 1.67 fitted to the 10-point case would give 100 × (16 / 14.33 − 1) ≈ 11.6 and fail.

Each new test hits a given player or mob only once, like the existing tests, so invulnerability after a hit does not affect the readings. The helper is an instance method because it needs `player`. `magicHit` stays static, like the original.

The header comment says `magicHit` gives "the direct hit used for the resistance check". With an amount and two cloak tests, I change it to mention the chosen amount and the plural checks. The names of the existing tests and the one-argument `magicHit` stay, and no existing assertion is removed or widened.

@@ -2,8 +2,8 @@
  * Checks the damage model's numbers by landing real hits through CombatTest's static helpers
  * (spawn, spawnAhead, slot, hit, damage) and comparing health changes with formulas written in the
  * asserts. Each test sets one condition (mob armour, an equipped item, distance from the origin, a
- * second player) and traces a single hit through it. magicHit gives the direct hit used for the
- * resistance check.
+ * second player) and traces a single hit through it. magicHit gives the direct magic hit, of a
+ * chosen amount, used for the resistance checks.
  */
 package cyrator;
 
@@ -21,15 +21,26 @@
 
     @Test
     void armourCurveReducesByPointZeroSixPerPoint() {
-        Skeleton mob = spawnAhead(player);
-        // The skeleton gets 10 armour, the same figure the host formula below is computed with.
-        mob.m_21051_(Attributes.f_22284_).m_22100_(10.0);
-        float d = damage(player);
-        // the host's own armour step first (armour 10, no toughness), then the mod's curve: 0.6 / 1.6 off
-        float vanilla = d * (1.0F - Math.max(2.0F, 10.0F - d / 2.0F) / 25.0F);
         // Armour 10 gives 10 × 0.06 = 0.6, and 0.6 / 1.6 = 0.375 is taken off, which leaves the
         // 0.625 factor.
-        assertEquals(vanilla * 0.625F, hit(mob), 1.0E-3F);
+        assertArmourCurve(10.0F, 0.625F);
+    }
+
+    @Test
+    void armourCurveKeepsItsShapeAtTwentyPoints() {
+        // Armour 20 gives 20 × 0.06 = 1.2, and 1.2 / 2.2 is taken off, which leaves 1 / 2.2.
+        assertArmourCurve(20.0F, 1.0F / 2.2F);
+    }
+
+    /** Lands one hit on a skeleton with the given armour: the host's step, then the mod's factor. */
+    void assertArmourCurve(float armour, float factor) {
+        Skeleton mob = spawnAhead(player);
+        // The skeleton gets the same armour figure the host formula below is computed with.
+        mob.m_21051_(Attributes.f_22284_).m_22100_(armour);
+        float d = damage(player);
+        // the host's own armour step first (no toughness, floor of a fifth, capped at 20 points)
+        float vanilla = d * (1.0F - Math.min(20.0F, Math.max(armour / 5.0F, armour - d / 2.0F)) / 25.0F);
+        assertEquals(vanilla * factor, hit(mob), 1.0E-3F);
     }
 
     @Test
@@ -40,6 +51,18 @@
         player.m_21153_(10.0F);
         float dealt = hit(mob);
         assertEquals(10.0F + dealt * 0.18F, player.m_21223_(), 1.0E-3F);
+    }
+
+    @Test
+    void morbidMaskHealStopsAtMaxHealth() {
+        Skeleton mob = spawnAhead(player);
+        slot(player, 0, RpgRegistry.MORBID_MASK_ITEM.get());
+        // Health is set just below max, so any heal over 0.1 would overshoot without the cap.
+        float max = player.m_21233_();
+        player.m_21153_(max - 0.1F);
+        float dealt = hit(mob);
+        assertTrue(dealt * 0.18F > 0.1F, "the heal is large enough to reach the cap");
+        assertEquals(max, player.m_21223_(), 1.0E-3F);
     }
 
     @Test
@@ -62,6 +85,16 @@
     }
 
     @Test
+    void nearerMobsTakeTheWholeBonusIntoTheAttribute() {
+        // Step 10 is +200 max health, under the 1000 the attribute can hold, so the pool stays at 0.
+        Skeleton mob = spawn(250.0 * 10 + 0.5, player.m_20186_(), 0.5);
+        player.m_6021_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_() - 2.0);
+        game.tick(21);
+        assertEquals(20.0 + 200.0, mob.m_21233_(), 1.0E-3);
+        assertEquals(0.0, mob.getPersistentData().m_128459_("d2w_mob_extra_hp_max"), 1.0E-3);
+    }
+
+    @Test
     void cloakAddsTwentyRawPointsOfMagicResistance() {
         ServerPlayer bob = game.join("Bob");
         slot(bob, 0, RpgRegistry.CLOAK_ITEM.get());
@@ -70,9 +103,22 @@
         assertEquals(20.0F, 100.0F * (10.0F / cloaked - 10.0F / plain), 1.0E-2F);
     }
 
+    @Test
+    void cloakResistanceDoesNotDependOnTheHitSize() {
+        ServerPlayer bob = game.join("Bob");
+        slot(bob, 0, RpgRegistry.CLOAK_ITEM.get());
+        // A larger hit that both players still survive at full health; the raw figure stays 20.
+        float plain = magicHit(player, 16.0F), cloaked = magicHit(bob, 16.0F);
+        assertEquals(20.0F, 100.0F * (16.0F / cloaked - 16.0F / plain), 1.0E-2F);
+    }
+
     static float magicHit(ServerPlayer p) {
+        return magicHit(p, 10.0F);
+    }
+
+    static float magicHit(ServerPlayer p, float amount) {
         float before = p.m_21223_();
-        p.m_6469_(p.m_269291_().m_269425_(), 10.0F);
+        p.m_6469_(p.m_269291_().m_269425_(), amount);
         return before - p.m_21223_();
     }
 }
